A chapter download cannot be stopped cleanly today. If the task is cancelled, the polling loop ignores it and keeps running until the system download finishes or fails. The file still lands on disk. Because cancellation skips the normal completion callback, the slot is left with a frozen progress bar, no download button, and a row that never becomes clickable.

Cancelling the task should stop the download and drop it from the system download queue. The slot should then show its download button again with a short notice. A download that had already completed at the moment of cancelling should still be shown as finished.

Right now `doInBackground` enqueues the request and then spins in a `while (flag)` loop. Each pass queries the DownloadManager for the download's row, publishes a percentage and checks the status. The loop has exactly three exits: the row disappears (return 0), the status reads `STATUS_FAILED` (return 0), or the status reads `STATUS_SUCCESSFUL` (the flag drops and the method returns 100). Nothing in it looks at `isCancelled()`. A caller that keeps the task returned by `execute(address)` and calls `cancel(...)` on it does not end the loop. The background thread keeps polling for as long as the system download runs.

The UI side is worse. After `cancel`, AsyncTask no longer delivers `publishProgress` calls, so the bar freezes at its last value. When the background method eventually returns, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing runs. `onPreExecute` has already hidden the download button and shown the progress bar, and both stay that way. The only code that hides the bar and brings the button back sits inside `onPostExecute`. For example, cancelling at 40% today leaves the bar stuck at 40 and the button gone. The system download keeps going to completion and writes "Chapter N.pdf" into the app's external Downloads folder, and the row is never made clickable.

What I want is a real cancel. Three pieces are needed. The background method notices the cancellation and takes the download out of the DownloadManager. The main thread gets an `onCancelled` callback that restores the slot. And the failure branch and the cancel path share the restore code, so the two cannot drift apart.

For the background side, I check `isCancelled()` at the top of each loop pass, before the next query. When it is set, I call `downloadManager.remove(downloadId)` and return 0. `remove` is the DownloadManager's own way to abort a download, and it also deletes any partial file. It needs the id, which is only known inside `doInBackground`, and it touches the content provider, so the background thread is the right place for it rather than `onCancelled`.

One pass of latency is acceptable. The loop does nothing but query, so the next check comes almost immediately. Storing the id in a field and removing from the main thread would add shared state between threads for no gain.

There is also a window between building the request and calling `enqueue`. If the task is already cancelled there, enqueuing a download only to remove it on the first pass is pointless. So I return 0 just before the enqueue when `isCancelled()` is true. Nothing is then written or shown in the notification area. This is also the reason the removal lives in the loop rather than after it: before the enqueue there is no id to remove.

On the main thread I override `onCancelled(Integer)`. AsyncTask passes it whatever `doInBackground` returned. It passes null when the task was cancelled before the background method ever ran, because the future is cancelled and the result is posted as null. So the callback must not unbox blindly.

The ordinary case is 0 or null. There I show a short toast in the same Arabic style as the existing start and finish toasts, hide the progress bar and show the download button again. That is exactly what the failure branch of `onPostExecute` already does.

There is one race worth handling. AsyncTask decides between `onPostExecute` and `onCancelled` when it delivers the result. If `cancel` arrives after the loop has seen `STATUS_SUCCESSFUL` but before delivery, `onCancelled` receives 100. The file is complete on disk at that point. Showing a download button would be wrong, and removing the finished file on the main thread would be surprising. So when the value is non-null and equals 100, `onCancelled` hands it to `onPostExecute`. That keeps the "download completed" toast, hides the bar and makes the chapter row clickable, just as an uncancelled success would.

To share the restore code, I pull the two visibility lines out of the `integer != 100` branch of `onPostExecute` into a private `restoreDownloadButton()` helper. That branch and `onCancelled` both call it. The branch keeps its behaviour exactly: bar gone, button visible, early return, and no toast, which is the same as today. The row's clickability is left alone on both the failure and the cancel path, matching what the failure branch already does.

Several comments become false and need mending:
- The class comment now states that cancelling stops the download and gives the slot its button back.
- The comment in `onPostExecute` that says it runs after the loop ends must add "unless the task was cancelled".
- The comment inside the loop says the loop ends only on success or failure. It needs cancellation added.

Callers see no change unless they cancel. `Chapter` still constructs the task with `(this, downloadManager)` and calls `execute(address)`, and the return values 0 and 100 keep their meaning. `cancel(true)` and `cancel(false)` behave the same here. The interrupt from `cancel(true)` does not disturb the query calls, and the next pass sees the flag either way.

Tests should cover the following:
- A task cancelled while the status is `STATUS_RUNNING` calls `remove` with the enqueued id, returns 0 from the background method, and ends with the progress bar GONE and the download button VISIBLE.
- A task cancelled before `doInBackground` never calls `enqueue`, and `onCancelled(null)` still restores the button without throwing.
- `onCancelled(100)` leaves the row clickable and the bar hidden.
- The existing failure and vanished-row paths still restore the button through the shared helper, and success still yields 100.

As an example, take a 6000-byte chapter cancelled when 2400 bytes are down. Today the bar stops at 40 and the file keeps downloading to 6000 bytes. With the new lines, the next pass removes the download and returns 0, and `onCancelled(0)` shows the cancel toast, hides the bar and shows the button. If the same cancel lands just after the status flips to successful, the result is 100 and the slot ends exactly as a normal completion.

@@ -15,7 +15,9 @@
 /**
  * Downloads the PDF for the chapter slot chapter.chapterIndexes[1] through the system
  * DownloadManager and mirrors its progress on that slot's progress bar; all UI work runs on the
- * main thread callbacks.
+ * main thread callbacks. Cancelling the task stops the download, removes it from the
+ * DownloadManager and gives the slot its download button back; a download that already completed
+ * when the cancel arrives is still shown as finished.
  */
 public final class ChapterDownloadTask1 extends AsyncTask<Uri, Integer, Integer> {
     public final DownloadManager downloadManager;
@@ -39,6 +41,11 @@
         String path = Environment.DIRECTORY_DOWNLOADS + '/' + filename;
         Log.e("Alex _ path", path);
 
+        // A task cancelled before it gets here enqueues nothing.
+        if (isCancelled()) {
+            return 0;
+        }
+
         //enqueue downloads
         Long downloadId = downloadManager.enqueue(request);
 
@@ -47,6 +54,12 @@
 
         //track file download
         while (flag) {
+            // A cancelled task takes its download out of the DownloadManager, which also deletes
+            // any partial file, and ends unfinished.
+            if (isCancelled()) {
+                downloadManager.remove(downloadId);
+                return 0;
+            }
             DownloadManager.Query query1 = new DownloadManager.Query();
             query1.setFilterById(downloadId);
             Cursor c = downloadManager.query(query1);
@@ -68,8 +81,8 @@
             int progress = size > 0 ? (int) ((downloaded * 100L) / (long) size) : 0;
             Log.d("progressbar value>>>> ", String.valueOf(progress));
             publishProgress(progress);
-            // The loop ends once the status reads successful, or failed, so it keeps polling while
-            // the download is pending, running or paused.
+            // The loop ends once the status reads successful, or failed, or the task is cancelled,
+            // so otherwise it keeps polling while the download is pending, running or paused.
             @SuppressLint("Range") int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 flag = false;
@@ -85,13 +98,12 @@
 
     @Override
     public final void onPostExecute(Integer integer) {
-        // Runs on the main thread after the loop ends, hiding the progress bar and making the
-        // chapter row clickable again.
+        // Runs on the main thread after the loop ends, unless the task was cancelled, hiding the
+        // progress bar and making the chapter row clickable again.
         super.onPostExecute(integer);
         // A download that did not finish gets its download button back instead.
         if (integer != 100) {
-            chapter.progressBars[chapter.chapterIndexes[1]].setVisibility(View.GONE);
-            chapter.downloadButtons[chapter.chapterIndexes[1]].setVisibility(View.VISIBLE);
+            restoreDownloadButton();
             return;
         }
         Toast.makeText(chapter, "اكتمل التنزيل ..", Toast.LENGTH_LONG).show();
@@ -115,6 +127,29 @@
         chapter.progressBars[chapter.chapterIndexes[1]].setProgress(values[0]);
     }
 
+    @Override
+    public final void onCancelled(Integer integer) {
+        // Runs on the main thread instead of onPostExecute once the task was cancelled. The result
+        // is null when the task was cancelled before doInBackground ran.
+        super.onCancelled(integer);
+        // A download that completed just before the cancel arrived is kept and shown as finished.
+        if (integer != null && integer == 100) {
+            onPostExecute(integer);
+            return;
+        }
+        Toast.makeText(chapter, "تم إلغاء التنزيل ..", Toast.LENGTH_SHORT).show();
+        restoreDownloadButton();
+    }
+
+    /**
+     * Hides the slot's progress bar and shows its download button again, for a download that
+     * failed, vanished or was cancelled.
+     */
+    private void restoreDownloadButton() {
+        chapter.progressBars[chapter.chapterIndexes[1]].setVisibility(View.GONE);
+        chapter.downloadButtons[chapter.chapterIndexes[1]].setVisibility(View.VISIBLE);
+    }
+
     /**
      * Both references are kept for the task's lifetime; the chapter supplies the context and the
      * per-slot views.
